When a rich notification has an icon path whose file is missing or is not a readable image, the notification is shown with a visible but empty image area. It should look the same as a notification that has no icon at all, with the image area hidden. Notifications with a readable icon or the default icon must look as they do today.

The rich layout chooses its image in three steps. If `useDefaultIcon` is set, it uses the drawable resource. Otherwise, if `path` is neither null nor empty, it clears the image view, makes it visible and passes it the result of `BitmapFactory.decodeFile(path)`. Only when both conditions fail does it set the view to `View.GONE`. The weakness is in the second step, because a non-empty string is taken as proof that there is an image. `decodeFile` does not throw for a missing or corrupt file. It returns null, and by then the view has already been made visible, so the user sees a blank area in the notification.

The decision therefore has to rest on the decoded bitmap and not on the path. I decode first and treat a null bitmap exactly like an absent path, which means hiding the view. The code could instead fall back to `R.drawable.ic_base_rich_notification`, but `useDefaultIcon` is how the notification info asks for that picture. Showing it when the flag is false would override that choice. Checking that the file exists before decoding would not be enough either, since a truncated download exists and still decodes to null.

Decoding first needs a local value and merges two of the outcomes, so I put the file case into a small private method, `applyIconFile`, which takes the `RemoteViews` and the path. The branch that builds the layout then only chooses between the default drawable and the file. The existing comment says that the view stays visible but empty when decoding returns null. That stops being true, so the comment on the new method describes the hidden view instead. Decoding still happens on the calling thread, and an empty path still never reaches `decodeFile`.

Take `useDefaultIcon` false and `iconPath` set to "/data/icons/gone.png", where no such file exists. Today the image view receives a null bitmap, `View.VISIBLE` and another null bitmap, so it is shown empty. With the new method, `icon` is null and the only call on the image view sets `View.GONE`. If the same path holds a valid PNG, the calls remain a null bitmap, `View.VISIBLE` and the decoded bitmap, in that order. An `iconPath` of "" gives `View.GONE` both before and after.

A test should pin down the missing file and a file with non-image bytes, both of which must leave the image view hidden after the `RemoteViews` are applied. It should also cover a valid image, which must be visible with its bitmap, and a set `useDefaultIcon` together with a broken path, which must still show the drawable. `ShowNotificationManager` constructs `LocalNotificationTask`, and nothing changes for it because the constructors keep their parameters. One thing remains to be checked: whether `presenter.applyLargeIcon`, which has its own handling of `iconPath`, copes with an unreadable file. That code belongs to the presenter, so I leave it alone here.

@@ -85,6 +85,23 @@
 				Unit
 			}
 		}
+	}
+
+	/**
+	 * Shows the image file at path in the rich layout's image view, or hides the view when there is
+	 * no path or the file cannot be decoded. Decoding runs on the calling thread.
+	 */
+	private fun applyIconFile(views: RemoteViews, path: String?) {
+		// decodeFile returns null for a missing or unreadable file instead of throwing.
+		val icon = if (path.isNullOrEmpty()) null else BitmapFactory.decodeFile(path)
+		if (icon == null) {
+			views.setViewVisibility(com.mbridge.msdk.R.id.imageView, View.GONE)
+			return
+		}
+		// clear the previous bitmap before showing the decoded icon
+		views.setImageViewBitmap(com.mbridge.msdk.R.id.imageView, null)
+		views.setViewVisibility(com.mbridge.msdk.R.id.imageView, View.VISIBLE)
+		views.setImageViewBitmap(com.mbridge.msdk.R.id.imageView, icon)
 	}
 
 	/**
@@ -179,23 +196,15 @@
 					} else {
 						views.setViewVisibility(R.id.btnCollect, View.GONE)
 					}
-					val path = iconPath
-					// The default-icon flag takes precedence over any path; with neither, the
-					// image view is hidden.
+					// The default-icon flag takes precedence over any path; with neither a flag nor
+					// a readable icon file, the image view is hidden.
 					if (useDefaultIcon) {
 						views.setImageViewResource(
 								com.mbridge.msdk.R.id.imageView,
 								R.drawable.ic_base_rich_notification
 						)
-					} else if (!path.isNullOrEmpty()) {
-						// clear the previous bitmap before showing the decoded icon
-						views.setImageViewBitmap(com.mbridge.msdk.R.id.imageView, null)
-						views.setViewVisibility(com.mbridge.msdk.R.id.imageView, View.VISIBLE)
-						// decodeFile runs on the calling thread, and if it returns null the view
-						// stays visible but empty.
-						views.setImageViewBitmap(com.mbridge.msdk.R.id.imageView, BitmapFactory.decodeFile(path))
 					} else {
-						views.setViewVisibility(com.mbridge.msdk.R.id.imageView, View.GONE)
+						applyIconFile(views, iconPath)
 					}
 					// The same RemoteViews serve as the content, the custom content view and the
 					// heads-up view.
